The string form of a search request node is hard to read and to change safely. One method mixes the cache check, the JSON serialization, a long hand-punctuated concatenation and the error fallback, nested two levels deep, with separators and braces scattered through the string pieces. Please restructure it so that the caching rule and the layout of the text can each be understood on their own. The text is used as the node's digest, so the output must stay exactly the same character for character, including the error text and the retry after a failure.

Today toString does four jobs in one block. It checks whether digest is null, serializes the request source into an XContentBuilder, glues together the SearchRequest text, and turns any exception into a small error object. The main path sits inside an if and a try, while the plain cached case only appears as the last line. Someone who wants to know when the text is cached has to read through the whole layout first.

The concatenation is the other awkward part. Each piece after the first carries its own leading comma and space, the opening brace is fused to the class label, and the closing one is a lone char at the end. Adding or reordering a field means adjusting punctuation by hand. The id also gets a conditional that spells out "null" itself, although Java string concatenation already does that for a null reference and calls toString on a non-null UUID.

StringJoiner from the standard library fits this shape directly: it takes the separator, the prefix and the suffix once, and each field is then just a name and a value. I considered String.format, but a single template with four placeholders separates the field names from their values and is no easier to extend. A StringBuilder would keep the manual commas. I also don't want to compute the text in the constructor, because that would serialize every node whether or not anyone asks for its string form, and it would lose the retry after a failure.

So toString becomes an early return for the cached value, followed by a short try that assigns digest and returns it, with the same catch as before. The layout moves to a private helper, and turning the source into JSON moves to a second one. Both can declare IOException, since toString still catches Exception around them. The comment showing the form of the text belongs with the layout, so it moves there, and toString keeps only the remark about caching and retrying.

Take a request with no id, the single index a and no types. The present lines produce SearchRequest{id=null, indices=[a], types=[], source=...} with the JSON of the source in the last slot. Under the new lines the joiner starts with SearchRequest{, adds id=null, indices=[a], types=[] and the source piece with a comma and space between them, and ends with the brace. The result is identical. With an id set, both versions print the UUID's usual string form.

The failure case needs a little care. If request.source() returns null, the present code throws a NullPointerException on the toXContent call, before it looks at indices or types, and returns the error object with digest still null. If I built the source piece last, inside the joiner chain, the indices and types would be read first, and a request that fails in more than one place could report a different error. I therefore compute the source into a local before anything else. The assignment to digest still happens only after the helper returns, so a later call tries again.

I leave alone what would go beyond restructuring. The builder is not closed today, and closing it would bring its own possible exceptions into a path whose error text has to stay put. The hand-written error object is also not escaped, but changing that would change what a reader of the string sees. The rest of the planner creates these nodes through a builder class and casts operands back to them, and none of that depends on how the text is assembled inside.

A test should pin the full string for a node with an id and for one without, using a small source, so that any slip in punctuation shows up. A second case should use a request whose source is null, check that the result is the error object, then set a source on the same request and check that the next call gives the normal text. A third can change the request after a successful call and confirm that the cached text comes back.

@@ -6,8 +6,10 @@
  */
 package io.siren.federate.core.planner.rex;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import org.apache.calcite.rel.type.RelDataType;
@@ -70,23 +72,37 @@
 
     @Override
     public String toString() {
-        // Serialized once into a form such as SearchRequest{id=null, indices=[a], types=[],
-        // source={...}}. On failure an error object is returned and nothing is cached, so a later
-        // call retries.
-        if (digest == null) {
-            try {
-                XContentBuilder builder = XContentFactory.jsonBuilder();
-                request.source().toXContent(builder, ToXContent.EMPTY_PARAMS);
-                digest = "SearchRequest{" +
-                        "id=" + (requestId != null ? requestId.toString() : "null") +
-                        ", indices=" + Arrays.toString(request.indices())+
-                        ", types=" + Arrays.toString(request.types())+
-                        ", source=" + builder.string()+
-                        '}';
-            } catch (Exception e) {
-                return "{ \"error\" : \""+ ExceptionsHelper.detailedMessage(e)+"\"}";
-            }
+        // Built once and cached. On failure an error object is returned and nothing is cached, so
+        // a later call retries.
+        if (digest != null) {
+            return digest;
         }
-        return digest;
+        try {
+            digest = describeRequest();
+            return digest;
+        } catch (Exception e) {
+            return "{ \"error\" : \""+ ExceptionsHelper.detailedMessage(e)+"\"}";
+        }
+    }
+
+    /**
+     * Renders the request in a form such as SearchRequest{id=null, indices=[a], types=[],
+     * source={...}}.
+     */
+    private String describeRequest() throws IOException {
+        // The source comes first so that a failure to serialize it is the one reported.
+        String source = sourceAsJson();
+        return new StringJoiner(", ", "SearchRequest{", "}")
+                .add("id=" + requestId)
+                .add("indices=" + Arrays.toString(request.indices()))
+                .add("types=" + Arrays.toString(request.types()))
+                .add("source=" + source)
+                .toString();
+    }
+
+    private String sourceAsJson() throws IOException {
+        XContentBuilder builder = XContentFactory.jsonBuilder();
+        request.source().toXContent(builder, ToXContent.EMPTY_PARAMS);
+        return builder.string();
     }
 }
